The search over the attended documents misses rows that plainly contain what was typed. Typing "jose" does not find a client called "José", typing "PÉREZ" does not find "PEREZ", and a trailing or doubled space in the search text can hide a document that would otherwise match. Drivers type quickly and rarely bother with accents, so they may conclude that a document is not in the list. Searching by code, address or client should ignore accents and extra spaces as well as case. A search made only of spaces should behave like an empty one. Order and displayed text must not change.

The search method empties mObjects, walks mObjectsOriginal and puts back each document whose codigo, direccion or cliente contains criteria. The only tolerance it has is ignoreCase = true. That flag makes "jose" equal to "JOSE", but it does nothing about accents, because é and e are different characters in either case. Spaces are also compared literally, so every blank in criteria has to be present in the field at the same place.

In this screen that is a real gap. The field names and the fields themselves are Spanish, and client names and street addresses in Spanish carry accents and the letter ñ all the time. Someone typing on a phone mostly leaves them out, and the keyboard often adds a space after a suggested word. The result is a shorter or empty list with no hint that the spelling is the reason, which reads as if the document did not exist.

Take a document with codigo "F001-123", cliente "José Pérez" and direccion "Av. Los Próceres 450". With criteria "jose", the present conditions test "F001-123", then the address, then "José Pérez", and all three are false because the fourth letter of the client is é. The document is left out. With the new comparison the client becomes "Jose Perez" before it is tested, "jose" is found in it ignoring case, and the document is kept.

A second input on the same document is "proceres " with a trailing space. Today it fails twice over: the address has ó where the criteria has o, and even "Próceres " would only match because the house number happens to follow a space. If the street name ended the address, the trailing space alone would lose it. Under the new code the criteria becomes "proceres", the address becomes "Av. Los Proceres 450", and the match succeeds wherever the word stands.

The way I remove accents is to decompose text with java.text.Normalizer in NFD form, which turns é into a plain e followed by a combining accent, and then delete every character in the Unicode category Mn. That covers all the vowels, the ü and the ñ without listing them. The alternative is a hand-written table of replacements such as á to a, but such a table forgets uppercase variants or letters that arrive already decomposed. Normalizer is part of the standard library, so this needs one import and no new dependency.

Both sides go through the same function. If I only simplified the criteria, "José" typed in full would become "Jose" and stop matching the stored "José", which works today. Simplifying the criteria and the field alike keeps that case and also makes "PÉREZ" find a client stored as "PEREZ". I keep ignoreCase = true on the final contains call instead of lowercasing the text myself, so the case rules remain the ones search already uses and no locale enters into it.

For spaces, each run of whitespace becomes a single space on both sides, and the criteria is additionally trimmed. Collapsing both sides matters because an address may have been entered with two spaces, and a row does not make that obvious to the person retyping it. I trim only the criteria, since leading or trailing blanks in a field cannot prevent a trimmed criteria from being found inside it. Spaces between words still count as one space, so "losproceres" does not match "Los Proceres".

The blank cases need a decision. An empty criteria keeps every document today, because any text contains the empty string, and that still holds. A criteria of one space currently keeps only documents with a space in one of the three fields, which is an accident of literal comparison. After trimming it is empty and keeps everything. Ordinary searches can only gain results: text that contained the criteria before still contains it once both have been simplified in the same way.

One consequence deserves to be stated openly. Since ñ decomposes into n and a tilde, "pena" finds "Peña" and "peña" finds "Pena". In strict Spanish these are different letters, but for a filter over a list an extra row costs a glance, while a missing one costs the document. Letters that have no decomposition, such as ø, stay as they are and still have to be typed exactly. I do not try to cover them, because the fields are unlikely to contain them.

I considered storing a simplified copy of each document's text so that it is not recomputed on every search. Both mObjects and mObjectsOriginal are public variables that can be replaced or filled from outside, so such copies would need a way to notice that. The work per search is three short strings per document at most, and the || chain stops at the first field that matches. The two patterns are kept as properties of the adapter, so at least they are not compiled again for each field. The list is probably the documents of one route, so computing on the spot should be good enough.

The rest of the method keeps its shape. It still clears mObjects, walks mObjectsOriginal in order, adds each matching document once, and ends with notifyDataSetChanged. The Documento objects are added as they are, so the simplified strings never reach a row. The signature of search does not change, and AtendidosFragment, which constructs the adapter with itself as the listener, needs nothing new. The comment on search says only that case is ignored, so it has to be extended, and the summary at the top of the file should mention the rule too.

A test should fill mObjectsOriginal with a few documents, call search and compare the ids left in mObjects. It should pin "jose" against "José Pérez", "PÉREZ" against "PEREZ", "pena" against "Peña", a trailing space, a doubled space on either side, and a criteria of spaces only keeping the whole list in order. It should also check that an unrelated word still gives an empty list, that a document matching in two fields appears once, and that cliente still reads "José Pérez" afterwards. Because the class extends RecyclerView.Adapter, such a test probably has to run with the Android classes available.

@@ -2,7 +2,8 @@
  * Shows a swipeable list of Documento rows, each with client, code, address, district, item count
  * and a short state label, plus a reset button that passes the document id to AtendidosListener.
  * mObjects is what is displayed and mObjectsOriginal is the full set that search filters from, so
- * mObjectsOriginal must be filled before searching. A left swipe pins a row and a right swipe
+ * mObjectsOriginal must be filled before searching. Search ignores case, accents and extra
+ * spaces, and never alters the text that a row shows. A left swipe pins a row and a right swipe
  * unpins it. The flag is stored on the Documento, and onBindViewHolder turns it back into a slide
  * position.
  */
@@ -18,6 +19,7 @@
 import com.privovia.distrack.data.entity.Documento
 import com.privovia.distrack.databinding.RowAtendidosBinding
 import com.privovia.distrack.util.Constants
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -26,6 +28,9 @@
     var mObjects = arrayListOf<Documento>()
     var mObjectsOriginal = arrayListOf<Documento>()
     private var mDateFormatter = SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.getDefault())
+    // Accents and tildes, once NFD has split them from their base letter.
+    private val mCombiningMarks = Regex("\\p{Mn}+")
+    private val mSpaces = Regex("\\s+")
     init {
         // getItemId returns Documento.id, so ids in mObjects must be unique.
         setHasStableIds(true)
@@ -98,20 +103,38 @@
     }
     /**
      * Keeps, in original order, each document whose code, address or client contains criteria,
-     * ignoring case. Each document is added once even if several fields match, and an empty
-     * criteria keeps every document.
+     * ignoring case, accents and extra spaces. Each document is added once even if several fields
+     * match, and an empty or blank criteria keeps every document.
      */
     fun search(criteria:String){
+        // Only the criteria is trimmed: blanks around a field cannot prevent a match.
+        val wanted = simplify(criteria).trim()
         mObjects.clear()
         for(data in mObjectsOriginal){
-            if(data.codigo.contains(criteria, ignoreCase = true)){
-                mObjects.add(data)
-            }else if(data.direccion.contains(criteria, ignoreCase = true)){
-                mObjects.add(data)
-            }else if(data.cliente.contains(criteria, ignoreCase = true)){
+            if(matches(data, wanted)){
                 mObjects.add(data)
             }
         }
         notifyDataSetChanged()
     }
+    /**
+     * Tells whether the code, address or client of data contains wanted, which must already have
+     * gone through simplify.
+     */
+    private fun matches(data: Documento, wanted: String): Boolean {
+        return containsSimplified(data.codigo, wanted)
+                || containsSimplified(data.direccion, wanted)
+                || containsSimplified(data.cliente, wanted)
+    }
+    private fun containsSimplified(text: String, wanted: String): Boolean {
+        return simplify(text).contains(wanted, ignoreCase = true)
+    }
+    /**
+     * Returns text without accents and with each run of whitespace reduced to one space. The ñ
+     * becomes an n as well. It is meant for comparing only, never for display.
+     */
+    private fun simplify(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(mCombiningMarks, "").replace(mSpaces, " ")
+    }
 }
